Every tap on an image in the picker redraws the whole grid and reloads every visible thumbnail, even though only the tapped cell changes. A refused tap at the cap redraws it too. Toggling a selection should only recolour the cell that was tapped.

Today the item click handler updates `selected` and then calls `adapter.notifyDataSetChanged()` on every tap. That includes the branch that only shows the "最多选择…张" toast and leaves `selected` untouched. `notifyDataSetChanged` makes the GridView rebind every visible child through `getView`. Each rebind sets a background and also calls `MainActivity.imageLoader.displayImage` for that cell's file. So one tap costs a full round of image loads for the whole screen, just to move one green border. On a dense grid this is the most frequent interaction on the screen, and it can make thumbnails flicker.

The only visible effect of a toggle is the tapped cell's background. `onItemClick` already receives that cell as `view`. I can set its background directly, using the same rule `getView` uses: 0xFFB1DD4A when the path is in `selected`, otherwise 0x00000000. When cells are later recycled or rebound, `getView` still derives the colour from `selected`, so the two paths agree. Keeping the whole-grid repaint and making `getView` cheaper would not help, because the image reload per cell is the expensive part. It has to stay in `getView` for the first bind and for recycling.

The refused tap at the cap changes nothing, so that branch returns right after the toast with no repaint at all. A tap that deselects an image, even at the cap, still recolours the cell to transparent. The header comment says every toggle calls `notifyDataSetChanged`, which stops being true, so it needs rewording. The `adapter` field is still used by `setAdapter`.

For example, with twelve cells on screen and a cap of 3, selecting a first image today rebinds all twelve cells and issues twelve `displayImage` calls. Afterwards it sets one background and issues none. With three images already selected, tapping a fourth today shows the toast and rebinds twelve cells. Afterwards it only shows the toast. A test should pin down that a tapped cell's background is 0xFFB1DD4A after selecting and 0x00000000 after a second tap. It should also check that `selected` and the OK result are unchanged from today.

@@ -3,8 +3,8 @@
  * them in a grid, and passes the chosen absolute paths to the static listener when OK is pressed.
  * The caller must set listener before this screen is used, because the selection cap (getCount)
  * and the result (getFiles) both go through it on every tap. files is filled once in onCreate and
- * backs the adapter. selected holds the chosen paths and decides each cell's background, so every
- * toggle calls notifyDataSetChanged to repaint the grid.
+ * backs the adapter. selected holds the chosen paths and decides each cell's background; a toggle
+ * recolours only the tapped cell, and getView applies the same colour whenever cells are rebound.
  */
 package com.example.lion.logic;
 
@@ -106,10 +106,15 @@
 					selected.remove(path);
 				} else if (selected.size() >= listener.getCount()) {
 					showToast("最多选择" + listener.getCount() + "张");
+					// Nothing changed, so nothing needs repainting.
+					return;
 				} else {
 					selected.add(path);
 				}
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so recolour just its background instead of rebinding
+				// every visible cell (and reloading its image) through notifyDataSetChanged; the
+				// colours match the ones getView uses.
+				view.setBackgroundColor(selected.contains(path) ? 0xFFB1DD4A : 0x00000000);
 			}
 		});
 	}
